Filling the payment view twice through the same PayConsumeData mixes two responses. A cost, mileage, time or detail list missing from the second response still shows what the first one carried, so a customer can see charges that are not part of the current order. Each fill should depend only on the response it is given, with anything absent shown as its usual default. A time slot or mileage detail that parses to nothing should reach the view as an empty list rather than null. Malformed detail must still fail before the view is touched.

The seven values that go to the view live as instance fields, and their defaults are assigned once, when the object is constructed. fillData calls judgeData, which overwrites a field only when PayJudgeData says the matching payload entry exists, and then pushes all seven fields. Nothing puts a field back to its default between two calls. The comment on fillData even says so: a field missing from a later response keeps the earlier value.

That is harmless if every object is filled exactly once, but the method is public and nothing limits it to one call. For a payment summary, carrying an amount over is the worst kind of wrong: the figure looks plausible, is properly formatted, and belongs to a different response. A default of 0.00 at least says honestly that this response gave no amount.

Take a first response whose time cost formats to 12.50, followed by a second one with no time cost. Under the present code the second call skips the assignment, timeCost still holds 12.50, and setTimeCost receives 12.50 again. With the values created inside the call, timeCost starts at 0.00, the assignment is skipped in the same way, and setTimeCost receives 0.00. A single call on a new object gives the same amounts either way, because the starting values are the same.

The smallest cure would be to reassign all seven fields at the top of fillData. I don't like it, because it writes the defaults down twice, once at the declaration and once in the reset, and an eighth value added later could easily miss the reset. The values have no reason to outlive the call: they are computed, handed to the view and never read again. Making them local variables removes the carry-over by construction, and the compiler then insists that each one has a starting value.

With locals, judgeData can no longer pass its results back through the object. I could have it return a small holder class, but that means seven more declarations and a prefix on every assignment just to move values between two private steps. Folding the checks into fillData is plainer: declare the defaults, let the existing conditions overwrite them, then call the setters. The method gets longer, but it reads straight from top to bottom, and the assignments that follow the checks can keep their names and form.

Order matters here. Today judgeData finishes before the first setter runs, so a detail string that Gson rejects throws while the view still holds its previous content. If I called each setter beside its own check, a bad mileage detail would leave the view half updated, with new costs next to an old list. I therefore keep all seven setters together after the last check, in their present sequence, and let the parsing exception travel to the caller as it does now.

The two detail lists need one more thing before absent data can be said to reach the view as a default. Gson returns null from fromJson when the text is empty or is the JSON literal null, and the present code assigns that result straight over the empty ArrayList. A time slot detail holding the text null therefore makes setTimeSlotList receive null today, if the presence check lets it through. That check probably looks only at whether the string is there, which still has to be confirmed, but the mapping should not lean on it.

Both lists are parsed in the same way and differ only in their element type, so one private generic method can serve them. It takes the string and a TypeToken for the list, parses, and returns a new empty list when the result is null. For the same time slot detail, setTimeSlotList then receives an empty list. The anonymous TypeToken stays at each call site, because Gson reads the element type from that subclass, and building the token inside the generic method would lose it.

There is a side benefit for the lists. At the moment the default ArrayList is created once per object, so two fills without details hand the view the very same instance. With a local default each fill supplies its own list, and anything that later adds to one cannot alter another.

The constructor and the signature of fillData stay as they are, so calling code compiles unchanged. What a caller can notice is the loss of the carry-over and the empty list in place of null. Code that deliberately feeds partial responses and counts on them accumulating would be affected. I think that unlikely for a payment result, but it is worth checking. The header comment and the one on fillData both describe the old flow and have to be rewritten along with the code.

Tests should fill one object twice, first with a complete response and then with one lacking every optional entry, and expect 0.00 for the four amounts, the default time and two empty lists. Another should pass the text null as each detail in turn and expect an empty list. A last one should pass malformed mileage detail and check that the exception surfaces and no setter has been called.

@@ -1,6 +1,6 @@
 /*
  * Maps a PayRentalOrderData payment response onto the cost fields of a PayRentalOrderViewData.
- * fillData runs judgeData first, where a PayJudgeData reports which payload fields exist. Present
+ * fillData starts from the defaults, and a PayJudgeData reports which payload fields exist. Present
  * amounts are formatted through FormatUtil with the "0.00" pattern, the rental time is copied as
  * is, and the time slot and mileage detail JSON strings are parsed with Gson. The seven resulting
  * values are then pushed to the view, and absent ones keep their defaults.
@@ -22,17 +22,6 @@
 public class PayConsumeData {
     private static final String DEFAULT_KEEP_TWO_POINT = "0.00";
 
-    private String timeCost = DEFAULT_KEEP_TWO_POINT;
-    private String actualMileage = DEFAULT_KEEP_TWO_POINT;
-    /**
-     * Unlike the amounts, the total time defaults to an empty string and never passes through
-     * FormatUtil, so it reaches the view exactly as the payload gives it.
-     */
-    private String actualTime = "";
-    private String mileageCost = DEFAULT_KEEP_TWO_POINT;
-    private String rentalCost = DEFAULT_KEEP_TWO_POINT;
-    private List<TimeSlotList> timeCostBean = new ArrayList<>();
-    private List<MileageCostDetail> mileageCostDetails = new ArrayList<>();
     private PayRentalOrderViewData viewData;
 
     public PayConsumeData(PayRentalOrderViewData viewData) {
@@ -40,21 +29,21 @@
     }
 
     /**
-     * The view is filled only after judgeData, so each setter sees the formatted value; the fields
-     * persist across calls, so a field missing from a later response keeps the earlier value.
+     * The values are local to the call, so nothing carries over from an earlier response. The view
+     * is filled only after all of them are ready, so a detail string that fails to parse leaves
+     * the view untouched.
      */
     public void fillData(PayRentalOrderData dataSource) {
-        judgeData(dataSource);
-        viewData.setTimeCost(timeCost);
-        viewData.setTotalTime(actualTime);
-        viewData.setActualMileage(actualMileage);
-        viewData.setMileageCost(mileageCost);
-        viewData.setRentalCost(rentalCost);
-        viewData.setTimeSlotList(timeCostBean);
-        viewData.setMileageCostDetails(mileageCostDetails);
-    }
+        String timeCost = DEFAULT_KEEP_TWO_POINT;
+        String actualMileage = DEFAULT_KEEP_TWO_POINT;
+        // Unlike the amounts, the total time defaults to an empty string and never passes through
+        // FormatUtil, so it reaches the view exactly as the payload gives it.
+        String actualTime = "";
+        String mileageCost = DEFAULT_KEEP_TWO_POINT;
+        String rentalCost = DEFAULT_KEEP_TWO_POINT;
+        List<TimeSlotList> timeCostBean = new ArrayList<>();
+        List<MileageCostDetail> mileageCostDetails = new ArrayList<>();
 
-    private void judgeData(PayRentalOrderData dataSource) {
         PayJudgeData judgeDataSource = new PayJudgeData(dataSource);
         if (judgeDataSource.isHaveTimeCost()) {
             timeCost = FormatUtil
@@ -81,20 +70,34 @@
         }
 
         if (judgeDataSource.isHaveTimeSoltList()) {
-            String tiemSlotStr = dataSource.getPayload().getTimeSlotDetail();
-            timeCostBean = new Gson()
-                .fromJson(tiemSlotStr, new TypeToken<List<TimeSlotList>>() {
-                }.getType());
+            timeCostBean = parseDetail(dataSource.getPayload().getTimeSlotDetail(),
+                new TypeToken<List<TimeSlotList>>() {
+                });
         }
 
         // Gson needs the TypeToken to know the element type of the list; the parsed list replaces
         // the empty default.
         if (judgeDataSource.isHaveMileageList()) {
-            String mileageCostStr = dataSource.getPayload().getMileageCostDetail();
-            mileageCostDetails = new Gson()
-                .fromJson(mileageCostStr, new TypeToken<List<MileageCostDetail>>() {
-                }.getType());
+            mileageCostDetails = parseDetail(dataSource.getPayload().getMileageCostDetail(),
+                new TypeToken<List<MileageCostDetail>>() {
+                });
         }
 
+        viewData.setTimeCost(timeCost);
+        viewData.setTotalTime(actualTime);
+        viewData.setActualMileage(actualMileage);
+        viewData.setMileageCost(mileageCost);
+        viewData.setRentalCost(rentalCost);
+        viewData.setTimeSlotList(timeCostBean);
+        viewData.setMileageCostDetails(mileageCostDetails);
+    }
+
+    /**
+     * Gson returns null for an empty string or a JSON null; the view then gets an empty list, the
+     * same as when the detail is absent.
+     */
+    private <T> List<T> parseDetail(String detailStr, TypeToken<List<T>> typeToken) {
+        List<T> details = new Gson().fromJson(detailStr, typeToken.getType());
+        return details == null ? new ArrayList<T>() : details;
     }
 }
